The update prompt can only be answered with the mouse or with mnemonics. Pressing Enter does nothing, and pressing Escape does not close it. Enter should run the preferred available action, and Escape should behave like "Not now". Keyboard users should be able to answer it the way they answer other dialogs.

The constructor localizes the three buttons and enables Install only when `Updater.isAutoUpdateSupported()` and `Updater.canInstallAutoUpdates()` are both true. It then centres the window. It never sets a default button on the root pane, so Enter has no dialog-wide meaning. Nothing is bound to Escape either. Because the close operation is `DO_NOTHING_ON_CLOSE`, the only keyboard way out today is a mnemonic or tabbing to a button. The dialog is modal, and the updater probably shows it without any user action, so it should respond to the usual dialog keys.

The default button has to follow the same rule as the enabled state of Install. When Install is enabled, Enter should install. When it is disabled, Enter should fall back to Download. Making a disabled button the default would leave Enter dead. So I pick the button from `cmdInstall.isEnabled()` right after that state is set.

For Escape, I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW` and route it to `cmdNoActionPerformed`. That keeps the existing rule that every exit adds `newVersion.toUpperCase()` to the ignored versions before disposing. I do not want to add a plain `dispose()` on Escape, because it would skip that bookkeeping. I also do not want to change the default close operation, because the window-closing handler already does the right thing for the title-bar close. The binding lives in a small private method so the constructor stays readable.

The binding runs only as a result of events. By then `show(Properties, String)` has set `newVersion`, as the field's comment requires, so Escape adds no new null risk. Take an example where the caller passes "1.2.0-beta". Today, Escape leaves the dialog open and Enter does nothing. With the change, Escape adds "1.2.0-BETA" to the ignored versions and disposes, just like Not now. Enter either starts the install thread or calls `Updater.downloadUpdate`, depending on whether Install is enabled. A test should check two things. First, the root pane's default button is Install when installs are possible and Download otherwise. Second, sending Escape records the upper-cased version and disposes the dialog.

@@ -48,6 +48,11 @@
         // that it can install; otherwise only Download and Not now act.
         cmdInstall.setEnabled(Updater.isAutoUpdateSupported() && Updater.canInstallAutoUpdates());
         
+        // Enter runs the preferred action that is available: Install when enabled, otherwise
+        // Download. Escape answers Not now.
+        getRootPane().setDefaultButton(cmdInstall.isEnabled() ? cmdInstall : cmdDownload);
+        registerEscapeKey();
+        
         Util.centerWindow(this);
     }
 
@@ -64,6 +69,16 @@
         lblMessage.setText("<html>" + I18n.t("updater.newVersion.message", newVersion, ANOProcess.APP_VERSION) + "</html>");
         
         super.show();
+    }
+
+    /**
+     * Binds Escape to Not now, so dismissing the prompt from the keyboard records the version as
+     * ignored like every other exit.
+     */
+    private void registerEscapeKey() {
+        getRootPane().registerKeyboardAction(evt -> cmdNoActionPerformed(evt),
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** This method is called from within the constructor to
